GET requests take their parameters as one ready-made string that is pasted onto the address, so a value holding an ampersand, a hash or a plus sign reaches the server cut short or altered unless the caller encodes it first. POST already accepts a map of plain names and values. Let callers make a GET request the same way, with values arriving intact, while existing string-based calls behave as they do now.

Today sendGet builds its address with url+"?"+params and hands the result straight to okhttpGet. Once names and values are joined into one string, nothing downstream can tell a separator from a character that belongs to a value. With url U and the text "q=C#&n=1", the address is "U?q=C#&n=1"; everything from the hash on is a fragment, which HTTP never sends, so the server sees q as "C" and no n at all. The class comment says sendPost takes a map, so only the GET side leaves encoding to the caller.

Encoding inside sendGet is not an option. It receives text such as "a=1" that is already joined, and perhaps already encoded, so escaping it would either break the separators or encode twice. The names and values have to arrive separately, which means a map. I give the new entry point its own name, sendGetWithParams, instead of overloading sendGet: a call passing a literal null for params compiles now, since String is the only candidate, and would become ambiguous next to a Map version. Callers in the program pass strings like "a=1" and keep the method they have.

For the encoding I use OkHttp's own HttpUrl.Builder and its addQueryParameter, which treats its arguments as raw text. URLEncoder would also work, but it brings a checked exception and leaves me to decide between "?" and "&" by hand. I obtain the builder through Request.Builder, so a malformed address raises IllegalArgumentException on the caller's thread; okhttpGet probably parses its string the same way, so that should match sendGet. The finished address then goes to okhttpGet, so the callback gets its outcome by the same route as for sendGet.

With the new method, a map of q to "C#" and n to "1" gives "U?q=C%23&n=1", and both values arrive whole. A value of "a=b" becomes "a%3Db". A value that already looks encoded, such as "%41", is taken literally and goes out as "%2541", so callers must pass plain text here; the method comment says names and values are unencoded. If url already carries "?v=2", the map's entries follow it with "&", where plain joining would produce a second question mark. A null or empty map adds no query, and a null value sends the bare name. The resultCode argument is there to match sendGet, and like there it is not passed on.

Tests should pin down the query the server receives for values containing "&", "#", "+", "%" and a space, for a url that already has a query, and for a null map. One more should confirm that sendGet with "a=1" still requests "U?a=1". The class comment speaks of two senders with "Both", so it needs to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with OkHttp and reports each outcome through a CabbageSDKCallback as a JSON
  * object tagged "HTTP_REQUEST_SUCCESS" or " HTTP_REQUEST_FAIL". sendGet appends a query string to
- * the URL, and sendPost sends a map as a form body. Both enqueue the call, so the callback runs
+ * the URL, sendGetWithParams builds that query string from a map of unencoded names and values, and
+ * sendPost sends a map as a form body. Each of them enqueues the call, so the callback runs
  * later on an OkHttp worker thread rather than on the caller's thread. Each request builds its own
  * OkHttpClient, and no state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +39,28 @@
      */
     public void sendGet(String url, String params, int resultCode, CabbageSDKCallback callback){
         okhttpGet(url+"?"+params, callback);
+    }
+
+    /**
+     * Like sendGet, but takes unencoded names and values and percent-encodes each of them. For
+     * example, q mapped to "a=b" gives "U?q=a%3Db".
+     * Parameters are added in the map's iteration order, after any query already in url. A null or
+     * empty map adds no query, and a null value sends the name alone.
+     */
+    public void sendGetWithParams(String url, Map<String, String> params, int resultCode, CabbageSDKCallback callback){
+        // Request.Builder parses url here, so a malformed one throws IllegalArgumentException on
+        // the caller's thread.
+        HttpUrl.Builder builder = new Request.Builder()
+                .url(url)
+                .build()
+                .url()
+                .newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        okhttpGet(builder.build().toString(), callback);
     }
 
     /**
